Every store sync throws away the store the employee was working in. After the Store table is rebuilt, the selected store in preferences is always reset to the assigned store with the lowest code. That is true even when the store picked before the sync is still in the server's list. Tasks are then fetched for a different store without warning. A sync should keep the current selection whenever the server still assigns that store, refreshing its name from the new data. It should fall back to the lowest-code store only when the old selection is gone or there never was one.

On a successful reply, processResponseSuccess deletes every Store row and saves one new row per key/value pair of the data object. It then runs a query for the single row with the lowest STORE_CODE above zero. If that query finds anything, it writes the row's name and code into user_selected_store and user_selected_store_code. Nothing reads those preferences before they are overwritten, so any earlier selection is lost on every sync. The header comment states this too: the class "picks a default selected store". Since TasksEndpoint builds its URL from that store code, a routine re-sync silently moves the employee to another store.

The cause is that the code never looks at the old selection. The fix is to read user_selected_store_code before the table is replaced and, after saving, check whether any of the new rows has the same code. I read it with PrefsManager.getStringValue using the same context and key style already used for user_employee_id. I read it after getJSONObject("data") succeeds, at the point just before deleteAll. Nothing is touched when the body is malformed, and the read happens before the preference could change.

To find the match I compare while saving rather than running a second query. The loop already builds each Store and calls save(), so checking previousStoreCode.equals(store.getStoreCode()) right there costs nothing. It also needs no new query syntax or argument binding. getStoreCode() is already passed to setStringValue as the preference value, so comparing it with the string read from the same preference is like for like. If the preference comes back null or empty, there was no real selection, and previousStore stays null.

The selection step then becomes one decision. If previousStore is set, it is used. Otherwise the existing lowest-code query runs unchanged, STORE_CODE>0, ORDER BY, LIMIT 1 and all, and its first row is used if there is one. The two preferences are written only when a store was chosen, as today. Writing user_selected_store from the freshly saved row matters even when the code is unchanged, because the server may have renamed the store and the stored name should follow the sync.

Example one: the employee had code 12 selected and the data now yields rows with codes 5 and 12. Today the query returns the code-5 row and both preferences switch to it. With the change, the code-12 row is matched in the loop and both preferences keep pointing at 12, with the name taken from the new data. Example two: the selection was 12 but the data yields only 5 and 7. No row matches, the query runs, and code 5 is selected, which is the same result as today.

Edge cases. A first sync with nothing stored behaves exactly as before. If the data object is empty, no row matches and the query finds nothing, so the preferences keep their stale values; that is also the current behaviour, and I leave it alone. A kept selection is not checked against STORE_CODE>0. It is a store the server still assigns and the user was already using, so dropping it because of the fallback's filter would be surprising. The StoresEvent with status 3, the unregister call and the whole error path are untouched.

Besides the new logic, the class header needs mending. It currently says a default store is always picked, which would no longer be true. The comment above the preference writes also changes to describe the keep-or-fall-back rule. No names that other code may use change. The constructor and sync(Context) stay the same, so callers that create the endpoint and call sync with the event's context work as before.

A test should pin down three cases. A stored code present in the reply must be kept, with its name refreshed. A stored code absent from the reply must fall back to the lowest positive code. With no stored code, the lowest positive code must be chosen, exactly as now.

@@ -1,6 +1,7 @@
 /*
  * Downloads the stores assigned to the current employee, replaces the local Store table with them
- * and picks a default selected store. The constructor registers on the bus, and sync() sends a GET
+ * and keeps the previously selected store when it is still assigned, otherwise picks a default
+ * selected store. The constructor registers on the bus, and sync() sends a GET
  * tagged 1070 to a URL built from the employee id in preferences. apiHandler dispatches matching
  * replies by status. Success rewrites the table and the user_selected_store preferences, and
  * TasksEndpoint reads that store code to build its URL. Either outcome posts a StoresEvent with
@@ -73,6 +74,12 @@
             // path runs.
             JSONObject dataObj = json.getJSONObject("data");
 
+            // Remember the store the user had selected before the table is replaced, so the
+            // selection can survive the sync when the server still assigns that store.
+            String previousStoreCode = PrefsManager.getStringValue(event.getContext(), "user_selected_store_code");
+            if (previousStoreCode != null && previousStoreCode.isEmpty())
+                previousStoreCode = null;
+
             Store.deleteAll(Store.class);
 
             // Each key/value pair of data is saved as one Store row built from the key and its
@@ -81,19 +88,29 @@
             String key = "";
             String value = "";
             Store store = null;
+            Store previousStore = null;
 
             while (iterator.hasNext()) {
                 key = iterator.next();
                 value = (String) dataObj.get(key);
                 store = new Store(key, value);
                 store.save();
+                if (previousStoreCode != null && previousStoreCode.equals(store.getStoreCode()))
+                    previousStore = store;
             }
 
-            // set user_selected_store and user_selected_store_code
-            List<Store> stores = Store.findWithQuery(Store.class, "Select * from STORE where STORE_CODE>0 ORDER BY STORE_CODE ASC LIMIT 1");
-            if (stores.size() > 0) {
-                PrefsManager.setStringValue(event.getContext(), "user_selected_store", stores.get(0).getStoreName());
-                PrefsManager.setStringValue(event.getContext(), "user_selected_store_code", stores.get(0).getStoreCode());
+            // set user_selected_store and user_selected_store_code: keep the previous selection
+            // when it is still among the synced stores, otherwise fall back to the store with the
+            // lowest positive code. The name is always taken from the freshly synced row.
+            Store selectedStore = previousStore;
+            if (selectedStore == null) {
+                List<Store> stores = Store.findWithQuery(Store.class, "Select * from STORE where STORE_CODE>0 ORDER BY STORE_CODE ASC LIMIT 1");
+                if (stores.size() > 0)
+                    selectedStore = stores.get(0);
+            }
+            if (selectedStore != null) {
+                PrefsManager.setStringValue(event.getContext(), "user_selected_store", selectedStore.getStoreName());
+                PrefsManager.setStringValue(event.getContext(), "user_selected_store_code", selectedStore.getStoreCode());
             }
 
             StoresEvent event2 = new StoresEvent(event.getContext());
